The split-fare reply dialog lets the user answer the same request more than once. Nothing stops a second tap while the first reply is still travelling to the server. A double tap on accept sends two replies. A quick accept followed by reject sends two conflicting answers for the same order. A retry from the failure snackbar can also overlap a fresh tap. The dialog should accept only one answer at a time and show that it is busy. After a rejected request or a network failure, it should let the user answer again.

Today a click on either answer goes through the ButterKnife-bound onClick and calls callSplitReplyAsync with the notification's order id and either Constant.CANCELLED or Constant.ACCEPTED. When the network is up, that method shows the loader and fires doSplitReply straight away. It keeps no record that a reply is already pending. The two answer views stay enabled the whole time.

Whether the loader blocks touches on the dialog underneath depends on how it is built elsewhere, and that still has to be checked. Nothing in this class relies on it. Between the tap and the loader appearing, and on any path where the loader does not cover the dialog, a second tap reaches onClick again.

Two concrete cases show the effect. If the user taps accept twice quickly on a notification whose order id is "42", the present code calls doSplitReply twice with USER_ID, ORDER_ID "42" and STATUS Constant.ACCEPTED. The server gets a duplicate answer. If the user taps accept and then reject, the present code sends ACCEPTED and then CANCELLED for order "42". Which one wins depends on the server and on arrival order. With the new behaviour, the first tap in either case sends its request and marks a reply as pending. The second tap finds both answers disabled. Even if a click slipped through, callSplitReplyAsync returns immediately, so exactly one request for order "42" goes out.

The snackbar retry is a second path into the same method. onFailure creates a SnackBarRetry whose onRetryClick calls callSplitReplyAsync with the captured orderId and type. After a failure the answers become usable again. A user could tap reject while the snackbar still offers to retry an earlier accept. Both would then be in flight. For that reason the guard belongs inside callSplitReplyAsync and not only in onClick, because both entry points pass through it. Once one of them starts a request, the other is ignored until that request ends in an outcome that unlocks the dialog.

I keep the state in a plain boolean field next to userData. It is set to true just before the loader is shown, and only inside the online branch. The offline path therefore still does nothing at all, as its comment says. It does not leave the dialog locked with nothing in flight. The existing comment on that branch stays true, so I leave it as it is.

For the visual side I add a small private helper that enables or disables both answers together and dims them while disabled. setEnabled also stops the click listener from firing, so the boolean guard is a second line of defence rather than the only one. The helper checks each view for null first. onDestroyView calls ButterKnife.unbind, which clears the bound fields. A server outcome can arrive after the dialog's view has gone, and touching a cleared field there would crash.

I considered saving the pending flag in the instance state so it survives a rotation. I decided against it. The callback passed to doSplitReply holds the old fragment instance, so a recreated dialog would never hear the outcome. A restored true flag would lock the answers forever. Starting the recreated dialog unlocked is the lesser risk.

On the outcomes, onBadRequest clears the flag and re-enables the answers before showing the toast. The server has refused this answer, and the user may sensibly pick the other one or try again. onFailure does the same before creating the retry snackbar. The retry then goes through the guard like any other call, so it disables the answers again while it runs.

onOk and onSessionExpire both dismiss the dialog, and the session case also finishes the activity. I leave the answers locked there, because the user should not be able to send anything further in those states. I do not touch those callbacks.

The class comment at the top describes a click as always calling callSplitReplyAsync and the callback closing the dialog on success. That is still true. I extend it with one sentence saying that answers are disabled while a reply is in flight, that further calls are ignored, and that a bad request or failure unlocks them. A reader of the header then sees the new behaviour without reading the method.

Nothing that callers use changes. The no-argument constructor, openDialog and onDismiss keep their signatures and behaviour. openDialog still closes this dialog and shows the given one. callSplitReplyAsync stays public with the same parameters. Its only new behaviour is returning early while a reply is pending, which no current caller can hit except through the dialog's own buttons and retry.

A test should pin down a few things. Two consecutive calls to callSplitReplyAsync with the network up produce exactly one doSplitReply. Both answer views are disabled after the first call. A bad-request or failure callback re-enables them and allows one further call. When offline, a call leaves the views enabled and the flag clear. A callback arriving after onDestroyView must not throw.

@@ -5,7 +5,8 @@
  * onActivityCreated then fills in the message and loads the logged-in user from shared
  * preferences. A click on either answer, delivered through the generated binder, calls
  * callSplitReplyAsync with the order id and a status, and its callback toasts the server message
- * and closes the dialog on success.
+ * and closes the dialog on success. While a reply is in flight both answers are disabled and
+ * further calls are ignored; a bad request or a failure unlocks them so the user can answer again.
  */
 package com.midatix.taxiapp.dialog;
 
@@ -59,6 +60,12 @@
     private UserData userData;
     NotificationData notificationData;
 
+    /**
+     * True from the moment a reply request is sent until it ends in a bad request or a failure;
+     * while it is set, no second reply is sent for this notification.
+     */
+    private boolean isReplyPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +122,23 @@
                 getDialog().dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables or disables both answers together and dims them while disabled. The views may
+     * already be unbound when a server outcome arrives after the dialog has gone, so each is
+     * checked first.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (textViewReject != null) {
+            textViewReject.setEnabled(enabled);
+            textViewReject.setAlpha(alpha);
+        }
+        if (textViewAccept != null) {
+            textViewAccept.setEnabled(enabled);
+            textViewAccept.setAlpha(alpha);
         }
     }
 
@@ -145,8 +169,14 @@
     }
 
     public void callSplitReplyAsync(final String orderId, final String type) {
+        // Only one answer may be in flight; a second click or a retry while it is pending is
+        // ignored so the server never gets two answers for the same order.
+        if (isReplyPending)
+            return;
         // When offline, the click does nothing: no request is sent and no message is shown.
         if (NetworkUtil.isConnectingToInternet()) {
+            isReplyPending = true;
+            setAnswersEnabled(false);
             Loader.getInstance().showDialog(getActivity());
             // The loader is shown before the request, and the user token from shared preferences
             // is sent with it.
@@ -163,6 +193,9 @@
 
                 @Override
                 public void onBadRequest(GenericResponse genericResponse) {
+                    // The server refused this answer, so the user may answer again.
+                    isReplyPending = false;
+                    setAnswersEnabled(true);
                     Toast.makeText(TrekApp.getInstance(), genericResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -182,8 +215,11 @@
 
                 @Override
                 public void onFailure() {
-                    // On failure a snackbar on the activity's placeHolder view offers a retry,
-                    // which repeats the same call with the same order id and status.
+                    // On failure the answers are unlocked and a snackbar on the activity's
+                    // placeHolder view offers a retry, which repeats the same call with the same
+                    // order id and status unless another answer is already pending.
+                    isReplyPending = false;
+                    setAnswersEnabled(true);
                     SnackBarRetry.createSnackBar(getActivity().findViewById(R.id.placeHolder), Constant.BAD_SERVER_RESPONSE, new SnackBarRetry.SnackBarCallBack() {
                         @Override
                         public void onRetryClick() {
